A timed-out request is only treated as a timeout when its error text happens to say so. Other timeouts are flagged as a refused connection, or ignored when there is no text. All timeouts should show the timeout notice, or count as a failed connection when no activity can show it. I/O failures without text should count as failed connections too.

The request sets 60-second connect and read limits, but the IOException handler decides what happened purely from the message. It posts the timeout runnable only if the text contains "timed out"; any other text raises AppData.httpConnectionRefused, and a null message does nothing at all. The wording belongs to whichever layer threw the exception, so it is a poor signal. The platform and the HTTP library probably phrase their timeouts in several ways.

SocketTimeoutException is the type meant for this, so I check for it first. I keep the text check as well, because a system-level connect timeout can arrive as a different IOException whose message says "timed out", and that case gets the notice today. I don't want to widen the check to InterruptedIOException, since that also covers an interrupted thread, which is not a slow server. The separate "refused" branch does the same as the final else, so one branch is enough.

Recognising more timeouts has a side effect: the handler casts the context to Activity, and an exception thrown inside one catch block is not caught by the next. A caller with another kind of context that today gets the refused flag for a message of "timeout" would then hit a ClassCastException. So the notice is posted only when the context is an Activity, and otherwise the flag is raised. This also stops the failure that a "timed out" message already causes with such a context. Whether every caller passes an activity still has to be checked.

With an Activity, SocketTimeoutException("timeout") raises the refused flag today; afterwards it posts the runnable and leaves the flag alone. IOException with a null message goes from no signal to the raised flag. "Connection refused" raises the flag both before and after. A test should pin these three, plus a timeout with a null or non-Activity context. The comment beside the limits quotes the message text, so it needs rewording too.

@@ -34,6 +34,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -141,7 +142,7 @@
         if (!map.containsKey("channel")) {
             map.put("channel", "mobileapp");
         }
-        // Each phase fails after 60 seconds, producing the "timed out" IOException handled below.
+        // Each phase fails after 60 seconds, producing the timeout IOException handled below.
         client.setConnectTimeout(60, TimeUnit.SECONDS);
         client.setReadTimeout(60, TimeUnit.SECONDS);
         RequestBody body = RequestBody.create(JSON, getJsonObjectFromMap(map).toString());
@@ -159,16 +160,16 @@
             return responseString;
         } catch (IOException e) {
             AppLogger.debug("RESPONSE", "E:" + e.getMessage());
-            if (e.getMessage() != null) {
-                // Timeouts are recognised only by the exception message text.
-                if (e.getMessage().contains("timed out")) {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new ActionRunnable(1, com.IxleVan.basemodules.restClient.IxleVanRestClient.this, context));
-                } else if (e.getMessage().contains("refused")) {
-                    AppData.httpConnectionRefused = true;
-                } else {
-                    AppData.httpConnectionRefused = true;
-                }
+            // The type identifies a timeout whatever its message says. The text check covers
+            // connect timeouts that arrive as another IOException.
+            boolean timedOut = e instanceof SocketTimeoutException
+                    || (e.getMessage() != null && e.getMessage().contains("timed out"));
+            // The notice needs an Activity; without one a timeout counts as a failed connection.
+            if (timedOut && context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.runOnUiThread(new ActionRunnable(1, com.IxleVan.basemodules.restClient.IxleVanRestClient.this, context));
+            } else {
+                AppData.httpConnectionRefused = true;
             }
         } catch (Exception e) {
             AppData.httpConnectionRefused = true;
